The asset reads of the tilt constraints DAO are only tested for E1, an enterprise that has its own rows for one asset. Nothing checks what an enterprise with no asset rows at all gets. Nothing checks that only the requested asset ids come back, or that switching the thread's enterprise back and forth on one DAO gives the right rows each time. The classification model is also only read before any enterprise is set. Please extend the tests to pin these behaviours down, so a regression in the enterprise fallback or the id filtering shows up.

Today the asset test inserts its asset_box_measure and equity_asset_measure rows inline. It sets the enterprise to E1 and reads ids 1, 2 and 3. For that one enterprise it checks two things. Asset 1 gets only its E1 rows, and asset 2, which has no E1 row, falls back to its ASI TILT row. The exposure test already covers the other half of the fallback rule for market boxes: E2 has no rows, so both ASI TILT exposures come back. That half is never covered for asset box measures or equity asset measures. A bug that mixes E1 rows into an E2 read, or that drops the ASI fallback when the enterprise has no rows at all, would go unnoticed.

Two other gaps stand out. The id list is always every asset, so a DAO that ignores its argument and returns all current rows for the model would still pass. And every test sets the enterprise once or twice in one direction. Nothing checks that going back to an earlier enterprise on the same DAO gives that enterprise's rows again rather than something cached or left over.

I want new cases, and they need the same asset rows as the existing E1 test. So I move the two current(...) calls into a private helper, assetRows(). The string-building loops over getAssetBoxMeasures and getEquityAssetMeasures become boxes(ids) and measures(ids), which return the TreeSet's toString just as exposures() does. The existing E1 test then calls these helpers. Its two assertions keep exactly the same expected strings, so no check is lost. The comments about asset 1's E1 box 3 and its 0.9 equity and 0.6 growth still describe the same data. The comment about asset 3 having no rows still holds.

The first new test sets E2 and reads ids 1, 2 and 3. With E2 having nothing of its own, asset 1 should come from both of its ASI TILT boxes, giving "1 1 ASI TILT 0.5" and "1 2 ASI TILT 0.5". Asset 2 gives "2 1 ASI TILT 1.0". E1's box 3 and OTHER's box 9 are absent. For the equity measures, asset 1 gives "1 ASI TILT 1.0 0.0 0.5" from its ASI row (equity 1, international 0, growth 0.5), and asset 2 gives "2 ASI TILT 0.8 0.2 0.5". The integer literals in the inserts read back as doubles, as the existing "1.0" weight shows, so 1 prints as 1.0 and 0 as 0.0. TreeSet ordering puts "1 1 …" before "1 2 …" before "2 1 …".

The same test then switches back to E1 on the same DAO and expects "[1 3 E1 TILT 1.0, 2 1 ASI TILT 1.0]" again. That is the string the first test asserts, so the expectation is consistent with behaviour already pinned. What it adds is that the enterprise on the thread is read fresh on every call.

The second new test sets E1 and passes only ids 2 and 3. Asset 1 has both ASI and E1 rows but is not requested, so the box result should be just "[2 1 ASI TILT 1.0]" and the measures "[2 ASI TILT 0.8 0.2 0.5]". Under the present tests a DAO that ignored its id list would produce extra "1 …" entries here. This case would catch that. It also holds whether the fallback is decided per asset or across the requested set, because E1 has no row for asset 2 or 3 either way.

I considered an empty id list as a case too. But whether the DAO short-circuits or builds a query with an empty IN clause is an implementation choice I would have to check first, and pinning it now might freeze an accident. So I leave it out. I also leave out a case where an enterprise has a row only under the OTHER model. It is probably meant to fall back to ASI TILT, but the file does not show that rule, and I do not want to assert a guess.

In the classification test, the model string also becomes a helper. It cannot be named model(), since the @Before fixture already uses that name, so it is classificationModel(). It is asserted before any enterprise is set, exactly as now. It is asserted again after E1 is set, because the model row has no enterprise column in the fixture insert. The same "TILT true 9 10 3" should come back, with OTHER never chosen. After the E2 exposure check, I set E1 once more and expect "[E1 TILT US STYLE 5 1.0]" again, mirroring the switch-back check for assets.

The header comment says each test switches the enterprise with BaseDao.setEnterpriseId. I extend it to mention E2 as the enterprise without rows of its own that falls back to ASI, so the description of the fixture stays accurate. The imports are unchanged. List and Arrays are still used by the tests. AssetBoxMeasure, EquityAssetMeasure and EquityClassificationModel move into the helpers but are still referenced. No new library calls are needed.

Taken together, the enterprise fallback is pinned from both sides for all three enterprise-specific reads. The id filter and re-reading the enterprise across switches are covered. The one enterprise-independent read is shown not to vary with the enterprise.

@@ -4,7 +4,8 @@
  * enterprise-specific reads are limited to the enterprise set on the thread. The @Before fixture
  * passes tilt_scheme and TILT to the enterprises helper and adds three CS assets and two
  * classification models. Each test then adds current rows for several enterprises and both models
- * and switches the enterprise with BaseDao.setEnterpriseId. Results are joined into strings and
+ * and switches the enterprise with BaseDao.setEnterpriseId, including E2, which has no rows of its
+ * own and so is served from the ASI rows. Results are joined into strings and
  * gathered in a TreeSet, so the assertions do not depend on the order the DAO returns rows.
  */
 package com.obvivel.assetmaster.analysis;
@@ -46,26 +47,38 @@
 		// Asset 1 has two ASI boxes and one E1 box, and asset 2 has one ASI TILT box and one OTHER
 		// box. With E1 set, asset 1 yields only its E1 box 3, and asset 2 falls back to its ASI
 		// TILT box 1.
-		current("asset_box_measure", "asset, enterprise, model, box, scheme, weight", 1, "ASI", "TILT", 1, "S", 0.5,
-			1, "ASI", "TILT", 2, "S", 0.5, 1, "E1", "TILT", 3, "S", 1, 2, "ASI", "TILT", 1, "S", 1, 2, "ASI", "OTHER", 9, "S", 1);
-		current("equity_asset_measure", "asset, enterprise, model, equity, domestic_equity, international_equity, emerging_market, value_x, growth, size_x",
-			1, "ASI", "TILT", 1, 1, 0, 0, 0.5, 0.5, 0.2, 1, "E1", "TILT", 0.9, 0.9, 0, 0, 0.4, 0.6, 0.3,
-			2, "ASI", "TILT", 0.8, 0.6, 0.2, 0, 0.5, 0.5, 0.1, 2, "ASI", "OTHER", 0.1, 0.1, 0, 0, 0, 0, 0);
+		assetRows();
 		BaseDao.setEnterpriseId("E1");
 		List<Long> ids = Arrays.asList(1L, 2L, 3L);
-		Set<String> boxes = new TreeSet<String>();
-		for (AssetBoxMeasure m : dao.getAssetBoxMeasures(ids)) {
-			boxes.add(m.getAsset() + " " + m.getBox() + " " + m.getEnterpriseId() + " " + m.getModel().getModelId() + " " + m.getWeight());
-		}
-		assertEquals("[1 3 E1 TILT 1.0, 2 1 ASI TILT 1.0]", boxes.toString());
-		Set<String> measures = new TreeSet<String>();
-		for (EquityAssetMeasure m : dao.getEquityAssetMeasures(ids)) {
-			measures.add(m.getAssetId() + " " + m.getEnterpriseId() + " " + m.getEquityClassificationModel().getModelId() + " "
-				+ m.getEquity() + " " + m.getInternationalEquity() + " " + m.getGrowth());
-		}
+		assertEquals("[1 3 E1 TILT 1.0, 2 1 ASI TILT 1.0]", boxes(ids));
 		// Asset 1's equity 0.9 and growth 0.6 come from its E1 row, not from its ASI row with 1
 		// and 0.5. Asset 2 has no E1 row, so its ASI TILT values are used.
-		assertEquals("[1 E1 TILT 0.9 0.0 0.6, 2 ASI TILT 0.8 0.2 0.5]", measures.toString());
+		assertEquals("[1 E1 TILT 0.9 0.0 0.6, 2 ASI TILT 0.8 0.2 0.5]", measures(ids));
+	}
+
+	/** E2 has no asset rows of its own, so every asset is read from its ASI TILT rows. */
+	@Test
+	public void assetMeasuresFallBackToAsiForAnEnterpriseWithoutRows() {
+		assetRows();
+		BaseDao.setEnterpriseId("E2");
+		List<Long> ids = Arrays.asList(1L, 2L, 3L);
+		// Asset 1 keeps both ASI boxes with their half weights, and E1's box 3 is not mixed in.
+		assertEquals("[1 1 ASI TILT 0.5, 1 2 ASI TILT 0.5, 2 1 ASI TILT 1.0]", boxes(ids));
+		assertEquals("[1 ASI TILT 1.0 0.0 0.5, 2 ASI TILT 0.8 0.2 0.5]", measures(ids));
+		// Switching back to E1 on the same DAO gives asset 1 its E1 box again.
+		BaseDao.setEnterpriseId("E1");
+		assertEquals("[1 3 E1 TILT 1.0, 2 1 ASI TILT 1.0]", boxes(ids));
+	}
+
+	/** Only the requested assets are read, even when other assets have rows for the enterprise. */
+	@Test
+	public void assetMeasuresAreLimitedToTheRequestedIds() {
+		assetRows();
+		BaseDao.setEnterpriseId("E1");
+		List<Long> ids = Arrays.asList(2L, 3L);
+		// Asset 1 has both ASI and E1 rows but is not asked for, so none of them appear.
+		assertEquals("[2 1 ASI TILT 1.0]", boxes(ids));
+		assertEquals("[2 ASI TILT 0.8 0.2 0.5]", measures(ids));
 	}
 
 	@Test
@@ -74,10 +87,10 @@
 			"TILT", "ASI", "US", "STYLE", 2, 0.4, "TILT", "E1", "US", "STYLE", 5, 1, "OTHER", "ASI", "US", "STYLE", 9, 1);
 		// This is read before any enterprise is set. The OTHER model, with false and counts of
 		// one, is never the one returned.
-		EquityClassificationModel model = dao.getEquityClassificationModel();
-		assertEquals("TILT true 9 10 3", model.getModelId() + " " + model.isIndependant() + " " + model.getNumberStyles() + " "
-			+ model.getNumberSectors() + " " + model.getNumberRegions());
+		assertEquals("TILT true 9 10 3", classificationModel());
 		BaseDao.setEnterpriseId("E1");
+		// The model has no enterprise of its own, so E1 reads the same TILT model.
+		assertEquals("TILT true 9 10 3", classificationModel());
 		// E1 has its own TILT exposure, so only box 5 comes back and ASI's boxes 1 and 2 are not
 		// merged in.
 		assertEquals("[E1 TILT US STYLE 5 1.0]", exposures());
@@ -85,6 +98,9 @@
 		// E2 has no exposure rows, so both ASI TILT rows are returned. OTHER's box 9 appears for
 		// neither enterprise.
 		assertEquals("[ASI TILT US STYLE 1 0.6, ASI TILT US STYLE 2 0.4]", exposures());
+		// Going back to E1 returns its own box 5 again, not the ASI rows read for E2.
+		BaseDao.setEnterpriseId("E1");
+		assertEquals("[E1 TILT US STYLE 5 1.0]", exposures());
 	}
 
 	private String exposures() {
@@ -95,4 +111,37 @@
 		}
 		return set.toString();
 	}
+
+	// Asset 1 has two ASI boxes and one E1 box, and asset 2 has one ASI TILT box and one OTHER
+	// box. Asset 3 has no rows at all.
+	private void assetRows() {
+		current("asset_box_measure", "asset, enterprise, model, box, scheme, weight", 1, "ASI", "TILT", 1, "S", 0.5,
+			1, "ASI", "TILT", 2, "S", 0.5, 1, "E1", "TILT", 3, "S", 1, 2, "ASI", "TILT", 1, "S", 1, 2, "ASI", "OTHER", 9, "S", 1);
+		current("equity_asset_measure", "asset, enterprise, model, equity, domestic_equity, international_equity, emerging_market, value_x, growth, size_x",
+			1, "ASI", "TILT", 1, 1, 0, 0, 0.5, 0.5, 0.2, 1, "E1", "TILT", 0.9, 0.9, 0, 0, 0.4, 0.6, 0.3,
+			2, "ASI", "TILT", 0.8, 0.6, 0.2, 0, 0.5, 0.5, 0.1, 2, "ASI", "OTHER", 0.1, 0.1, 0, 0, 0, 0, 0);
+	}
+
+	private String boxes(List<Long> ids) {
+		Set<String> boxes = new TreeSet<String>();
+		for (AssetBoxMeasure m : dao.getAssetBoxMeasures(ids)) {
+			boxes.add(m.getAsset() + " " + m.getBox() + " " + m.getEnterpriseId() + " " + m.getModel().getModelId() + " " + m.getWeight());
+		}
+		return boxes.toString();
+	}
+
+	private String measures(List<Long> ids) {
+		Set<String> measures = new TreeSet<String>();
+		for (EquityAssetMeasure m : dao.getEquityAssetMeasures(ids)) {
+			measures.add(m.getAssetId() + " " + m.getEnterpriseId() + " " + m.getEquityClassificationModel().getModelId() + " "
+				+ m.getEquity() + " " + m.getInternationalEquity() + " " + m.getGrowth());
+		}
+		return measures.toString();
+	}
+
+	private String classificationModel() {
+		EquityClassificationModel model = dao.getEquityClassificationModel();
+		return model.getModelId() + " " + model.isIndependant() + " " + model.getNumberStyles() + " "
+			+ model.getNumberSectors() + " " + model.getNumberRegions();
+	}
 }
